A photo lookup has to commit to a single source. Asking for "NATIVE" finds nothing for someone who only has a social picture, and asking for "SOCIAL" ignores the address book. Callers should be able to pass the type "NATIVE_OR_SOCIAL" and get the native photos when there are any, otherwise the social ones, with the number map describing only the source that answered. Existing types must behave as before.

The factory picks exactly one source from the type string. As its header comment says, "NATIVE" matches numbers against synced contacts and hands native photo ids to ContactCursorProvider, "XMPP" goes to that provider with no ids, "SOCIAL" takes its ids from SocialContactsDao, and any other type yields null. Nothing joins the two, so a caller who wants the best available picture has to query twice, decide whether the first cursor is useful, close it if not, and clean up the number map in between. That bookkeeping belongs here, where the sources are already chosen.

I add a type rather than a constructor argument or a change to "NATIVE". The adapters create this class with no arguments, and CallLogAdapter hands it straight to a PhotoLoader, so the type is the natural place for a per-query choice. Quietly letting "NATIVE" fall through to social would change results for code that asks for the address book only. The new branch calls query again with "NATIVE" and, if needed, "SOCIAL", so each provider still receives a type it already knows and the matching rules stay in one place.

The delicate part is numbersByPhotoId. The native step records matched numbers as it goes, and a synced contact may well have an id but no photo row behind it. If those entries landed in the caller's map before the fallback, native ids would sit next to social ones, and the two kinds of id could probably collide. So the native attempt fills its own map, which is copied over only when its cursor is returned. I also require that map to be non-empty: how ContactCursorProvider treats an empty id list still has to be checked, and a cursor that matched none of the numbers should not win. A rejected native cursor is closed, and a null one simply leads to the social query.

Take the number "+15550100", known only to the social side. With "NATIVE_OR_SOCIAL" the present code matches no branch and returns null, leaving the map untouched. Afterwards the native map stays empty, any native cursor is closed, and the caller gets whatever "SOCIAL" returns for that number, with its entries in the map. If the number instead belongs to a synced contact with photo id "7" and the native cursor has a row, that cursor comes back and the map gains "7" with a list holding "+15550100"; the social side is never asked.

The choice is made for the whole list, not per number: if one of two numbers has a native photo, the other gets no social lookup. Merging both cursors would need matching columns and distinguishable ids, which I can't assume, so the header comment states the rule plainly. Tests should pin down the native win, the fallback when nothing matches, the fallback when an id matches but the cursor is empty, including that the cursor is closed and no native id leaks into the map, and that an unknown type still yields null.

@@ -3,7 +3,9 @@
  * joins the synced-contact and phone tables, matches rows whose E.164 column equals any normalized
  * number, records each matched number under its native photo id in numbersByPhotoId, and passes
  * the ids to ContactCursorProvider. "XMPP" goes to that provider with no ids, "SOCIAL" gets its
- * ids from SocialContactsDao for SocialCursorProvider, and any other type yields null.
+ * ids from SocialContactsDao for SocialCursorProvider. "NATIVE_OR_SOCIAL" answers like "NATIVE"
+ * when that finds at least one photo for the given numbers and like "SOCIAL" otherwise; the
+ * choice is made once for the whole list, not per number. Any other type yields null.
  */
 package com.oblezo.android.pico.ui;
 
@@ -84,7 +86,28 @@
       ArrayList socialIds = SocialContactsDao.getInstance().findIdsByPhoneNumbers(phoneNumbers, numbersByPhotoId);
       result = (new SocialCursorProvider()).query(context, socialIds, type, numbersByPhotoId);
     }
+    else if(type.equals("NATIVE_OR_SOCIAL")) {
+      result = queryNativeOrSocial(context, phoneNumbers, numbersByPhotoId);
+    }
 
     return result;
   }
+
+  private Cursor queryNativeOrSocial(Context context, ArrayList phoneNumbers, HashMap numbersByPhotoId) {
+    // The native attempt fills its own map, so that its ids do not reach the caller when the
+    // social source ends up answering.
+    HashMap nativeNumbers = new HashMap();
+    Cursor nativeCursor = query(context, phoneNumbers, "NATIVE", nativeNumbers);
+    if(nativeCursor != null) {
+      // A matched contact may have no photo row, so both the ids and the rows are checked.
+      if(!nativeNumbers.isEmpty() && nativeCursor.getCount() > 0) {
+        numbersByPhotoId.putAll(nativeNumbers);
+        return nativeCursor;
+      }
+
+      nativeCursor.close();
+    }
+
+    return query(context, phoneNumbers, "SOCIAL", numbersByPhotoId);
+  }
 }
